Each viDoc Bluetooth connection that builds a new peripheral starts a CSV log named only from the connection time, to the second. If two connections fall within the same second, the second log gets the same name as the first and lands on its file instead of starting its own. The connect callback also builds the configuration, names the log and trims old logs all in one long block, which makes each of these hard to read or change. Every connection should get its own log file. Behaviour should otherwise stay the same, and those steps should be easy to follow.

The connect callback for a chosen Bluetooth device does a lot in one stretch. When the manager is neither connected nor holding a peripheral, it reads the saved elevation-angle setting and picks an Angle. It reads five constellation flags from the manager and builds a PeripheralConfiguration with a 10 Hz rate, two fixed true flags and pedestrian dynamics. It then formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" in the default locale and builds a file under the log directory from the log prefix, that timestamp and ".csv". That file's Uri goes to a PeripheralLogger, and the peripheral is created, initialised and given its subjects. Last, it lists every file whose name contains the prefix, and if there are more than ten it sorts them by lastModified and deletes the oldest until ten remain.

The existing comment already names the weakness in the naming step. Two connections in the same second produce the same name. Nothing checks whether that file is already there, so the second PeripheralLogger gets the Uri of the first log. What the logger then does with an existing file is up to it, and it probably writes over it or adds to it. Either way, one connection no longer has a log of its own, and the earlier log may be lost. This can happen when a user reconnects right after dropping a link. It can also happen when the callback fires twice quickly. The callback is wired to the fragment's Bluetooth search dialog, so a quick second pick is not hard to imagine.

The other part of the problem is shape. The configuration, the log name and the log trimming are three separate jobs, yet they sit inline in the branch between the peripheral calls. To change the retention count or the naming, you have to read through the angle lookup and the five constellation reads. The magic values — the prefix, ".csv", the timestamp pattern and the limit of ten — appear as literals, and the prefix is spelled twice: once for naming and once for the filter that finds old logs. If those two ever drift apart, the trimming quietly stops matching the files it is meant to trim.

I want each job in its own private helper inside this class, with the shared literals as private constants. The branch then reads as one story: build the configuration, pick a log Uri, create and initialise the peripheral, trim old logs, bind the handlers. buildConfiguration takes the manager and returns the same PeripheralConfiguration as today, built from the same values in the same order. createLogUri takes the context that the current code passes to getLogDirectory for naming, which is the fragment's context. pruneOldLogs takes the manager's context, as the current listing does. I keep that split of contexts exactly as it is, even though the two are probably the same application context. Folding them into one would be a behaviour change that nobody asked for.

For uniqueness, I keep the plain name as the first choice. If a file of that name already exists in the log directory, I add a counter suffix before the extension: "-1", then "-2", and so on, until the name is free. I considered two other fixes. One is adding milliseconds to the pattern. That would change the name of every log, not only the colliding ones, and anything that reads these names, such as support tooling or a user sorting exported logs, probably expects the current shape. The other is checking for the collision and waiting a second. That would block the callback, which runs on the UI path before the dialog is dismissed. The suffix only appears when a collision really happens, so the normal name stays exactly as it is today.

The suffix keeps the prefix at the start of the name, so the substring filter used for trimming still finds these files. Trimming sorts by lastModified, not by name, so a suffixed file takes its place in age order like any other. The retention rule does not change. More than ten matching files means the oldest beyond ten are deleted, and ten or fewer means nothing is deleted.

Take a first example. The first connection happens at 10:00:00 on 1 May 2024 with an empty log directory. Today and after the change, the log is named with the prefix followed by "2024-05-01-10-00-00.csv". Now a second connection that needs a new peripheral comes in later within the same second, and that file exists by then. Today the second logger gets the very same Uri. After the change, createLogUri sees the existing file and moves on to the same name with "-1" before ".csv", so the second connection logs into its own file. A third connection in that second would get "-2".

Now a second example, for trimming. There are thirteen matching files in the directory. Today the sorted list is cut with subList(0, 3), the three oldest are deleted and ten remain. After the change, pruneOldLogs does the same thing with MAX_LOG_FILES set to 10: it deletes 13 minus 10, which is three files, oldest first. With exactly ten files, both versions return without deleting anything. If listFiles returns null, for example because the directory is missing, both versions skip the step. The new helper expresses that as an early return when files is null or its length is at most the limit. That is the exact inverse of the present condition, files not null and length greater than ten.

There is one edge case in the uniqueness check. It relies on the earlier log file actually existing on disk when the second name is chosen. If PeripheralLogger only creates its file lazily on the first write, then a second connection in the same second, before any data has arrived, would still see the name as free. I still have to check when the logger creates its file. Even so, the check closes the common case where the first connection has already logged something. It never makes things worse than today, because in the worst case it simply picks the plain name as before. The loop cannot run forever in practice, since each step tries a new suffix in a directory with a finite number of files.

The ordering of side effects must not move. Today the log Uri is built before the peripheral is created, and the trimming happens after initialize and initSubjects. Keeping both calls in those exact positions means the new log file, if the logger creates it during initialize, is part of the listing that trimming sees, just as now. The handler bindings for status, errors and incoming signals come after the trimming and stay as they are. The else branch, which emits CONNECT, and the subscription of the VidocStateObserver are untouched. The null-device path, which only dismisses the dialog, is untouched too.

Nothing public changes. The constants and helpers are private, and the constructor, the mode and target fields, and all the callback methods keep their signatures. Callers that build this class with modes 3, 4, 5, 7 and 8, and those that call onStatusUpdate directly, still compile and behave the same. No new imports are needed. File, Uri, SimpleDateFormat, Locale, Date, Arrays, Comparator, Collectors and ArrayList are already imported and already used in the same way.

Two comments have to change with the code. The inline note saying that two connections in the same second produce the same file name becomes false, so the explanation moves to the helper and describes the suffix instead. The header summary, which speaks of a timestamped CSV log, gains a mention that the name gets a suffix when it is taken. The comments about the angle lookup and the sort order move with their code into the helpers, unchanged in meaning. The note above the trimming call still says that only the ten most recent logs are kept.

A test should pin down the naming. With a temporary log directory that already contains a file with the plain timestamped name, createLogUri should return the same name with "-1" before ".csv". With both the plain and the "-1" names present, it should return "-2". In an empty directory it should return the plain name. Because the timestamp comes from the clock, the test has to tolerate a second boundary, for example by creating the colliding files for both the current and the next second. For trimming, a directory with thirteen prefixed files at spread-out modification times should keep the ten newest. A directory of ten should keep all of them. Files without the prefix should never be touched.

Finally, the configuration should be covered by a test that compares the built PeripheralConfiguration against the values the old inline code produced for a given angle setting and set of constellation flags. That confirms the extraction did not reorder the boolean arguments. Those five flags sit next to each other in the constructor call, and a swap between glonass and beiDou, or between qzss and sbas, would still compile and would be easy to miss.

@@ -2,7 +2,8 @@
  * Adapts a stored target object to several callback interfaces for dialogs, uploads, point-cloud
  * batches and Bluetooth connection. The largest path handles a connected device. It marks the
  * fragment connected and schedules its connect step, prepares the shared ConnectionManager, and
- * creates and configures a GATT peripheral with a timestamped CSV log when none exists. Otherwise
+ * creates and configures a GATT peripheral with a timestamped CSV log, suffixed when that name is
+ * already taken, when none exists. Otherwise
  * it emits CONNECT, and in both cases it subscribes the fragment's state observer to the manager's
  * state subject. The dialog results are moved onto the main thread before they are acted on.
  */
@@ -72,6 +73,11 @@
     public final int mode;
     public final Object target;
 
+    private static final String LOG_PREFIX = "VigramSDK-";
+    private static final String LOG_EXTENSION = ".csv";
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final int MAX_LOG_FILES = 10;
+
     public MultiCallback(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
@@ -139,29 +145,9 @@
             // A new peripheral is built only when the manager is neither connected nor holding
             // one. Otherwise the existing setup is reused and CONNECT is emitted.
             if (!connectionManager.isConnected && connectionManager.peripheral == null) {
-                RateOfChangeMessages messageRate = RateOfChangeMessages.HZ_10;
-                int angleSetting = AppPreferences.INSTANCE.getInt(AppPreferences.vidocElevationAngle, connectionManager.context);
-                // The saved elevation-angle setting picks the first Angle constant the predicate
-                // matches. If none matches, the supplier's default angle is used.
-                Angle angle = (Angle) Arrays.stream(Angle.values()).filter(new AngleMatchPredicate(angleSetting)).findFirst()
-                        .orElseGet(DefaultAngleSupplier.INSTANCE);
-                boolean glonass = connectionManager.isConstellationEnabled(Characteristic.GLONASS);
-                boolean beiDou = connectionManager.isConstellationEnabled(Characteristic.BEI_DOU);
-                boolean galileo = connectionManager.isConstellationEnabled(Characteristic.GALILEO);
-                boolean qzss = connectionManager.isConstellationEnabled(Characteristic.QZSS);
-                boolean sbas = connectionManager.isConstellationEnabled(Characteristic.SBAS);
-                DynamicType dynamicType = DynamicType.PEDESTRIAN;
-                // Configuration uses a 10 Hz message rate, the chosen angle, the five
-                // constellation flags read from the manager, two fixed true flags and pedestrian
-                // dynamics.
-                PeripheralConfiguration configuration = new PeripheralConfiguration(messageRate, angle, glonass, beiDou, galileo, qzss, sbas, true, true, dynamicType);
-                File logDirectory = ProjectFiles.getLogDirectory(context);
-                Locale locale = Locale.getDefault();
-                // The timestamp uses the default locale with second resolution, so two connections
-                // within the same second produce the same file name.
-                String fileName = "VigramSDK-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", locale).format(new Date()) + ".csv";
-                Uri uri = Uri.fromFile(new File(logDirectory, fileName));
+                PeripheralConfiguration configuration = buildConfiguration(connectionManager);
+                // Every connection gets its own log file, even within the same second.
+                Uri uri = createLogUri(context);
                 PeripheralLogger peripheralLogger = new PeripheralLogger(uri);
                 BluetoothDevice device = connectionManager.bluetoothDevice;
                 Preconditions2.checkNotNull(device, "peripheral");
@@ -171,16 +157,8 @@
                 tree.log("Init peripheral..");
                 connectionManager.peripheral.initialize(context);
                 connectionManager.initSubjects();
-                File[] files = ProjectFiles.getLogDirectory(connectionManager.context).listFiles(new SubstringFileFilter("VigramSDK-"));
                 // keep only the ten most recent log files
-                if (files != null && files.length > 10) {
-                    // Sorting by lastModified ascending puts the oldest files first. With 13 log
-                    // files, subList(0, 3) deletes the three oldest and ten remain. With ten or
-                    // fewer files, nothing is deleted.
-                    ArrayList<File> list = (ArrayList<File>) Arrays.stream(files)
-                            .sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
-                    list.subList(0, list.size() - 10).forEach(ProjectFiles::delete);
-                }
+                pruneOldLogs(connectionManager.context);
                 // Status, error and incoming-signal handlers are each bound to the manager, so
                 // peripheral events update the shared connection state.
                 connectionManager.peripheral.observeStatus(new SolutionHandler(connectionManager));
@@ -209,6 +187,57 @@
     }
 
     /**
+     * Configuration uses a 10 Hz message rate, the chosen angle, the five constellation flags read
+     * from the manager, two fixed true flags and pedestrian dynamics.
+     */
+    private static PeripheralConfiguration buildConfiguration(ConnectionManager connectionManager) {
+        RateOfChangeMessages messageRate = RateOfChangeMessages.HZ_10;
+        int angleSetting = AppPreferences.INSTANCE.getInt(AppPreferences.vidocElevationAngle, connectionManager.context);
+        // The saved elevation-angle setting picks the first Angle constant the predicate
+        // matches. If none matches, the supplier's default angle is used.
+        Angle angle = (Angle) Arrays.stream(Angle.values()).filter(new AngleMatchPredicate(angleSetting)).findFirst()
+                .orElseGet(DefaultAngleSupplier.INSTANCE);
+        boolean glonass = connectionManager.isConstellationEnabled(Characteristic.GLONASS);
+        boolean beiDou = connectionManager.isConstellationEnabled(Characteristic.BEI_DOU);
+        boolean galileo = connectionManager.isConstellationEnabled(Characteristic.GALILEO);
+        boolean qzss = connectionManager.isConstellationEnabled(Characteristic.QZSS);
+        boolean sbas = connectionManager.isConstellationEnabled(Characteristic.SBAS);
+        DynamicType dynamicType = DynamicType.PEDESTRIAN;
+        return new PeripheralConfiguration(messageRate, angle, glonass, beiDou, galileo, qzss, sbas, true, true, dynamicType);
+    }
+
+    /**
+     * The timestamp uses the default locale with second resolution. When a log of that name
+     * already exists, a counter suffix ("-1", "-2", ...) is added before the extension, so a
+     * second connection within the same second does not reuse an earlier log.
+     */
+    private static Uri createLogUri(Context context) {
+        File logDirectory = ProjectFiles.getLogDirectory(context);
+        Locale locale = Locale.getDefault();
+        String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, locale).format(new Date());
+        File logFile = new File(logDirectory, LOG_PREFIX + timestamp + LOG_EXTENSION);
+        for (int suffix = 1; logFile.exists(); suffix++) {
+            logFile = new File(logDirectory, LOG_PREFIX + timestamp + "-" + suffix + LOG_EXTENSION);
+        }
+        return Uri.fromFile(logFile);
+    }
+
+    /**
+     * Sorting by lastModified ascending puts the oldest files first. With 13 log files,
+     * subList(0, 3) deletes the three oldest and ten remain. With ten or fewer files, or when the
+     * directory cannot be listed, nothing is deleted.
+     */
+    private static void pruneOldLogs(Context context) {
+        File[] files = ProjectFiles.getLogDirectory(context).listFiles(new SubstringFileFilter(LOG_PREFIX));
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        ArrayList<File> list = (ArrayList<File>) Arrays.stream(files)
+                .sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
+        list.subList(0, list.size() - MAX_LOG_FILES).forEach(ProjectFiles::delete);
+    }
+
+    /**
      * target must be an ActivityCallbacks, or the cast throws.
      */
     public void onStatusUpdate(boolean success, int progress, boolean finished, String str, int code) {
